Amount validation in the wallet tab only asks whether the typed text is a positive number entered as a token amount. It ignores what the user holds, so 500 passes against a balance of 3. Let callers validate an amount against a token's balance, treating a missing balance as zero, and let them tell an overspend apart from text that is simply not a number. They also need a two-decimal balance figure that never exceeds the real one, because today's figure rounds half-up. Existing calls must keep returning what they return now.

The present `isValidAmount` parses the text with `toBigDecimalOrNull` and returns false in three cases: the text is not a number, the number is not positive, or `amountKind` is not `AmountKind.Token`. Everything else is valid. The function takes no token, so it has no way of knowing whether the user can afford the amount. With a balance of 3 and the text "500" typed as a token amount, it returns true. `WalletTabStateMapper` uses this result for `actionEnabled` and `showStatus`, so the action is enabled for an amount that the balance cannot cover.

The balance is already within reach of the same companion object. `getPriceScaled` reads it through `token?.userBalance?.amount?.toWholeAmount()` and then scales it to two places. The missing piece is therefore a comparison between two values that this code already knows how to obtain, and it belongs here rather than in each caller.

My first thought is to compare the typed amount with the result of `getPriceScaled`, but that would be wrong. The function rounds half-up, and its own comment says that 1.005 becomes 1.01. A user holding 1.005 could then type "1.01" and pass, although this is more than the balance. The opposite error exists too: a balance of 1.004 reads as 1.00, so an exact "1.004" would be refused. The comparison has to use the unrounded balance, so I move the lookup into a private `getWholeBalance` that returns zero when the token, its balance or its amount is missing. `getPriceScaled` then scales that value. For missing data it still gives 0.00, because zero scaled to two places is 0.00, and for a real balance it applies the same half-up rounding as before.

Comparing with the exact balance creates a new awkwardness that I should solve at the same time. If a screen shows 1.01 for a balance of 1.005 and the user types exactly that figure, the new check refuses it. That refusal is correct but hard to understand. Callers need a figure they can offer as the maximum, so I add `getSpendableAmount`, which scales the same balance to two places with `RoundingMode.DOWN`. For 1.005 it gives 1.00, and "1.00" passes the check. I do not change the rounding in `getPriceScaled`, because the mapper already uses its value as an amount and for its error flags, and those results should stay as they are.

For the check itself I consider adding a nullable token parameter with a default of null to the existing function. That is short, but null would then have to mean "do not check the balance". A caller that passes a token which has not loaded yet would silently get the weaker check, and that is exactly the moment when the balance is unknown. A separate three-argument `isValidAmount` avoids the ambiguity: whoever passes a token asks for the balance check, and a null token counts as a zero balance. The two-argument form keeps its body and its results.

A single Boolean is not enough for an input field. An empty or half-typed field and an overspend both make the amount invalid, but only the overspend deserves a message about the balance. I therefore expose the comparison as `exceedsBalance`. It returns false for text that does not parse, since such text is not larger than anything. The three-argument `isValidAmount` combines the two-argument check with the negation of `exceedsBalance`, so both answers rest on one comparison. The text is parsed twice on that path, which costs little for a short typed string.

Two examples show the difference. With a balance of 3 and the text "500", the two-argument check returns true today and afterwards, while the new form returns false and `exceedsBalance` returns true. With a balance of 1.005, `getPriceScaled` returns 1.01 before and after. The new form rejects "1.01" and accepts both "1.00" and "1.005".

The boundaries need some care. An amount equal to the balance must be accepted, so the comparison is strictly greater than. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so "2.50" against a balance of 2.5 counts as equal. A very small balance such as 0.004 gives a spendable amount of 0.00. The positive-number rule rejects "0.00", but the exact text "0.004" still passes. That seems right to me, because the two-place figure is a convenience and not a limit on the input.

`exceedsBalance` takes no `AmountKind` and treats the text as a token amount. The combined check is safe, because any other kind is already rejected by the two-argument part. A caller that uses `exceedsBalance` directly has to make sure that the text is in token units, so its comment speaks of a typed token amount.

The companion functions have instance forwards for callers that hold an injected object, so each new public function needs one as well. The number of decimal places is now used by two balance functions, and I give it a private constant so that they cannot drift apart. The header comment should mention the new abilities. The mapper does not change its behaviour until it passes a token. Its argument is called `totalUsdText`, so whoever switches it over must first check that this text really is in token units.

A test should pin down the 1.005 case for both rounding functions, and an amount just below, equal to and just above the balance. It should also cover equal values with different scales, and a null token, which gives 0.00 for the spendable amount and rejects every positive amount. For "abc", `exceedsBalance` must be false while both forms of `isValidAmount` are false. Finally, the two-argument form must still accept "500", since existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Computes token prices and amounts for the wallet tab under two feature flags. The last price
  * reads as zero when the token is invisible or its price is hidden. The total reservation is zero
- * when the price is hidden. Companion helpers scale the user's balance to two places and validate
- * typed amounts, and instance forwards let callers reach them through an injected object.
+ * when the price is hidden. Companion helpers scale the user's balance to two places, give the
+ * amount that can be spent from it, and validate typed amounts with or without a check against
+ * the balance. Instance forwards let callers reach them through an injected object.
  */
 package app.claim.mapper
 
@@ -74,7 +75,25 @@
     fun isValidAmount(trimmedAmount: String, amountKind: AmountKind): Boolean =
         Companion.isValidAmount(trimmedAmount, amountKind)
 
+    /** The [Companion.isValidAmount] that also checks the balance, called on an instance. */
+    fun isValidAmount(
+        trimmedAmount: String,
+        amountKind: AmountKind,
+        token: WalletTokens.Token?,
+    ): Boolean = Companion.isValidAmount(trimmedAmount, amountKind, token)
+
+    /** [Companion.getSpendableAmount], called on an instance. */
+    fun getSpendableAmount(token: WalletTokens.Token?): BigDecimal =
+        Companion.getSpendableAmount(token)
+
+    /** [Companion.exceedsBalance], called on an instance. */
+    fun exceedsBalance(trimmedAmount: String, token: WalletTokens.Token?): Boolean =
+        Companion.exceedsBalance(trimmedAmount, token)
+
     companion object {
+
+        // Decimal places of the balance figures.
+        private const val BALANCE_SCALE = 2
 
         /**
          * Returns the user's balance of the token, scaled to 2 decimal places.
@@ -82,12 +101,20 @@
         fun getPriceScaled(token: WalletTokens.Token?): BigDecimal {
             // A missing token, balance or amount yields 0.00. Rounding is half-up, so 1.005
             // becomes 1.01.
-            return token?.userBalance?.amount?.toWholeAmount()
-                ?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO.setScale(2)
+            return getWholeBalance(token).setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Returns the largest amount with 2 decimal places that the user's balance covers.
+         */
+        fun getSpendableAmount(token: WalletTokens.Token?): BigDecimal {
+            // Rounding is down, so 1.005 becomes 1.00 and the result stays within the balance.
+            // A missing token, balance or amount yields 0.00.
+            return getWholeBalance(token).setScale(BALANCE_SCALE, RoundingMode.DOWN)
         }
 
         // Only a positive number typed as a token amount is accepted. Inputs such as "0", "-1" or
-        // "abc", and any other AmountKind, return false.
+        // "abc", and any other AmountKind, return false. The balance is not checked here.
         fun isValidAmount(trimmedAmount: String, amountKind: AmountKind): Boolean {
             val amount = trimmedAmount.toBigDecimalOrNull()
             return when {
@@ -97,5 +124,29 @@
                 else -> true
             }
         }
+
+        /**
+         * Applies the check above and also requires the user's balance to cover the amount.
+         * A missing token counts as a zero balance, so no amount is valid for it.
+         */
+        fun isValidAmount(
+            trimmedAmount: String,
+            amountKind: AmountKind,
+            token: WalletTokens.Token?,
+        ): Boolean = isValidAmount(trimmedAmount, amountKind) &&
+            !exceedsBalance(trimmedAmount, token)
+
+        /**
+         * Tells whether a typed token amount is larger than the user's unrounded balance.
+         */
+        fun exceedsBalance(trimmedAmount: String, token: WalletTokens.Token?): Boolean {
+            // Text that is not a number exceeds nothing. An amount equal to the balance is covered.
+            val amount = trimmedAmount.toBigDecimalOrNull() ?: return false
+            return amount > getWholeBalance(token)
+        }
+
+        // The balance before any rounding. A missing token, balance or amount counts as zero.
+        private fun getWholeBalance(token: WalletTokens.Token?): BigDecimal =
+            token?.userBalance?.amount?.toWholeAmount() ?: BigDecimal.ZERO
     }
 }
